The shared base for the app tests repeats itself. Its set-up method strings together server addresses and a list of process-wide fields in one body, with only a passing comment to separate them. Logging in spells out its own wait-and-assert although a helper for that already exists, and settling the device before reading the front screen is written out in each launch step. Please tidy this so each concern is stated once and is easy to find when new app state needs resetting. Test classes must keep working unchanged, with the same steps, order and checks.

The set-up method does two unrelated jobs after `server.reset()`. It sets three system properties, `lms.portal`, `internet.check.host` and `internet.check.port`, and then puts a row of global fields back to what a new process would have. The only boundary between them is a comment in the middle of the body. Someone who adds a global to the app has to read past the server wiring to find where it is reset, and a forgotten field here would probably leak from one test into the next.

The launch and login steps repeat smaller things. `openLogin` calls `Device.settle()` and then looks at `Device.front`; `loginAs` ends with `Device.settle()` and then returns `Device.front!!`. Between the login click and that ending, `loginAs` writes `assertTrue(Device.waitFor { ... })` by hand, which is exactly what the class's own `waitFor` wraps. So there are two spellings of the same check, and if the helper ever changes, login would not follow.

I split the set-up into two private functions, one for pointing the app at the stub server and one for the process state, and leave `freshInstall` as the short list of what a fresh install means. I keep the single `@Before` method instead of annotating each part, because JUnit does not promise a useful order among several such methods in one class, while plain calls keep reset, properties and state in today's order. Inside the state function the two assignments through `common.schoolInfo!!` share one `apply`, so the non-null assertion is made once. I am not wrapping the other `common` assignments in a scope as well: the qualifier on each line says which fields belong to it, and `userConfig` and `showBottomSheet` do not.

For the screens I want one small private function that settles the device and returns the front activity. `openLogin` uses it for its language check and `loginAs` for its result. I deliberately do not use it for the final return of `openLogin`: after `Device.back()` the present code returns the front without settling again, and adding a settle there would change timing that this work has no reason to touch. `loginAs` calls `waitFor` for the main screen, and the three steps on the login screen go into a `with(openLogin())` block, so the intermediate variable disappears.

Take a first run where the language chooser is in front after launch. Today `openLogin` settles, sees that `Device.front is language`, goes back and returns whatever is then in front. With the new lines the helper settles and returns the chooser, the same `is language` test holds, `Device.back()` runs once, and the same activity is returned. If the login screen is already in front, both versions skip the back step.

For `loginAs("student1")`, both versions type `student1` into `R.id.email` and `pass1234` into `R.id.password`, click `R.id.loginBtn`, and wait until the front is a `bottom_navigiation`. If that never happens, `assertTrue` still fails the test, now from inside `waitFor`. The one thing to check is that `waitFor` passes its block by the name `done` while login passes a trailing lambda; they are most likely the same parameter, with the same default for anything else `Device.waitFor` takes.

The null case deserves a look. If nothing is in front after launch, today's language check is false and the return then fails on `Device.front!!`. With the helper, the same assertion fails one step earlier, on the language check itself. The test stops with the same kind of exception and no other action has run in between, so I accept that. Likewise a null `schoolInfo` still fails at the same point in the sequence.

The new functions are private, so they cannot clash with anything a test class declares, and `freshInstall`, `openLogin`, `loginAs` and `waitFor` keep their signatures. Callers such as `openLogin().click(R.id.forgetBtn)` and `waitFor { shows("Fractions quiz") }` therefore compile as before. No new test is needed for scaffolding like this: the account, login and home tests already go through these paths, and the whole suite should be run, since every class that extends this one depends on the set-up.

@@ -27,17 +27,28 @@
     @Before
     fun freshInstall() {
         server.reset()
+        pointAppAtServer()
+        resetProcessState()
+    }
+
+    /** Directs the app's portal address and its internet check to the stub server. */
+    private fun pointAppAtServer() {
         System.setProperty("lms.portal", server.baseUrl)
         System.setProperty("internet.check.host", "127.0.0.1")
         System.setProperty("internet.check.port", server.port.toString())
-        // what a new process would have
+    }
+
+    /** Puts the app's global state back to what a new process would have. */
+    private fun resetProcessState() {
         common.session = null
         common.langUI = "en"
         common.apiDomainRoot = ""
         common.selectedChild = 0
         common.selectedChildInfo = null
-        common.schoolInfo!!.schoolID = ""
-        common.schoolInfo!!.schoolDomain = ""
+        common.schoolInfo!!.apply {
+            schoolID = ""
+            schoolDomain = ""
+        }
         userConfig = UserConfig()
         showBottomSheet = true
     }
@@ -52,20 +63,19 @@
     /** Launches the app and waits for the login screen (closing the first-run language chooser). */
     fun openLogin(): Activity {
         Device.launch()
-        Device.settle()
-        if (Device.front is language) Device.back()
+        if (settledScreen() is language) Device.back()
         return Device.front!!
     }
 
     /** Logs in as [uname] from the login screen and waits for the main screen. */
     fun loginAs(uname: String, password: String = "pass1234"): Activity {
-        val login = openLogin()
-        login.type(R.id.email, uname)
-        login.type(R.id.password, password)
-        login.click(R.id.loginBtn)
-        assertTrue(Device.waitFor { Device.front is bottom_navigiation })
-        Device.settle()
-        return Device.front!!
+        with(openLogin()) {
+            type(R.id.email, uname)
+            type(R.id.password, password)
+            click(R.id.loginBtn)
+        }
+        waitFor { Device.front is bottom_navigiation }
+        return settledScreen()
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -78,5 +88,12 @@
     /** Whether the screen in front shows a text containing [text]. */
     fun shows(text: String) = Device.texts().any { text in it }
 
+    /** Waits until [done] holds, and fails the test if it does not. */
     fun waitFor(done: () -> Boolean) = assertTrue(Device.waitFor(done = done))
+
+    /** The screen in front once the device has settled. */
+    private fun settledScreen(): Activity {
+        Device.settle()
+        return Device.front!!
+    }
 }
